When one of the composer's field setters fails or quietly does nothing, the logs say nothing about why. A null or wrongly typed value dies in a bare cast or null check that doesn't say which of the five setters was involved. Relay urls that are already present are dropped silently, and nothing shows whether the draft was reset to a value or cleared. We want log output that names the setter, reports bad input before it fails, and records what the draft and relay-link branches decided. Behaviour and exceptions must stay exactly as they are.

`FieldSetterAction` is one class behind five different setters on `PostComposerViewModel`. The `kind` byte picks the branch. Kinds 0, 1 and 2 cast the value to `String`, null-check it with `getClass()`, and write it to `titleText`, `bodyText` or `tagsText`. Kind 3 null-checks a `KeyHolderModal` and then builds the draft from `RangeSpec.DEFAULT`. It stores either a new `MediaSelectionModel` or null, depending on `spec.isEmpty()`. Any other kind treats the value as a `NormalizedRelayUrl` and appends a `CommunityRelayEntry` to `links`, unless an entry with an equal url is already there.

Every branch ends in `qln.a`, so a caller can't tell what happened. The failure paths are just as quiet about where they came from.

A null string for kind 0 throws a `NullPointerException` from `text.getClass()`. A stray `Integer` passed to kind 1 throws a `ClassCastException`. Neither exception names the setter. The same class serves title, body, tags, draft and relay changes, so a stack trace points at `map` and nothing more. The program builds the title, body and tags setters as three instances differing only in the byte, so the trace cannot say which of them was fed the bad value.

The success paths are quiet too. When the relay url already has an entry, the loop returns without adding, and the user just sees nothing change. When `RangeSpec.DEFAULT` is empty, the draft is cleared to null rather than wrapped, and that also leaves no trace.

There is one more gap in the relay branch. The condition `list == null || !list.isEmpty()` lets a null `links` into the loop, where `list.listIterator()` fails with a plain NPE. That deserves a warning that says what was null.

I want diagnostics, not new behaviour. So every exception must stay the same type, thrown from the same statement, with the same effect on state.

One option would be to replace the casts with checked casts that throw richer exceptions. That changes exception messages that something may rely on, so I won't do it. Instead, a small helper checks the value against the expected class before the existing cast runs. It logs a warning naming the setter and the offending type, then lets the untouched cast or `getClass()` throw exactly as today.

A companion helper maps `kind` to a short label (title, body, tags, draft, relay). The label mirrors the switch, so any byte outside 0 to 3 reads as relay, matching the branch it really takes. The numeric kind is printed alongside it so an unexpected byte is still visible.

For logging I'll use `java.util.logging`, which needs no new dependency, with a static `Logger` named after the class.

Bad input is logged at WARNING because it is about to throw. The routine outcomes (draft set or cleared, relay added or skipped as a duplicate) go at FINE. The title, body and tags setters probably fire on every keystroke, so I won't log their successful writes at all. The FINE messages that build strings are guarded with `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing for them.

In the relay branch, the duplicate message and the added message include `list.size()`. That helps when checking that each url appears at most once. The null-`links` warning fires just before the unchanged condition sends execution into the loop that throws.

Two examples:
- Take the title setter (kind 0) called with null. Today it throws an NPE at `text.getClass()` with nothing else logged. Afterwards a WARNING reads "FieldSetterAction(title, kind=0) got null, expected String", followed by the same NPE, and `titleText` is still untouched.
- Take the relay setter with a url U whose entry already exists in a two-element `links`. Today it returns `qln.a` and nothing is recorded. Afterwards it still returns `qln.a` without adding. At FINE level it logs that U was skipped as a duplicate with 2 links present.

Edge cases. `expected.isInstance(value)` is false for null, so null must be checked first to get the clearer message; the helper does that. For kind 3 the holder is only null-checked and never used, but the type warning still applies to it, because the cast to `KeyHolderModal` can fail the same way. String concatenation of `relayUrl` and `spec` relies only on `toString`, which every object has, so logging can't throw a new exception.

Nothing outside this class has to change. The constructor, the public `kind` and `state` fields and the `map` contract stay as they are, so the three setter constructions elsewhere compile and behave identically. The existing comments remain true, including the one saying a null string throws before any state is written, since the warning writes no state.

A test should attach a handler to the class's logger and check four things. Passing null to kind 0 produces one WARNING and still throws an NPE. Passing an `Integer` to kind 2 produces one WARNING naming `java.lang.Integer` and still throws a `ClassCastException`. Adding the same relay url twice leaves one entry and logs a duplicate skip at FINE. The kind 3 FINE message says cleared or set according to `RangeSpec.DEFAULT.isEmpty()`.

@@ -10,10 +10,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Lambda field setters — update the corresponding state on PostComposerViewModel
 
 public final class FieldSetterAction implements Mapper4 {
+    private static final Logger LOG = Logger.getLogger(FieldSetterAction.class.getName());
+
     /**
      * Any value other than 0 to 3 takes the relay-link branch.
      */
@@ -25,6 +29,31 @@
         this.state = state;
     }
 
+    /** Label used in log records; mirrors the branch that map(value) takes for this kind. */
+    private String kindLabel() {
+        switch (kind) {
+            case 0: return "title";
+            case 1: return "body";
+            case 2: return "tags";
+            case 3: return "draft";
+            default: return "relay";
+        }
+    }
+
+    /**
+     * Logs a warning when value is null or not of the type the branch casts it to. The cast or
+     * null check that follows still throws as before; this only records which setter failed.
+     */
+    private void warnIfUnexpected(Object value, Class<?> expected) {
+        if (value == null) {
+            LOG.warning("FieldSetterAction(" + kindLabel() + ", kind=" + kind + ") got null, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            LOG.warning("FieldSetterAction(" + kindLabel() + ", kind=" + kind + ") got "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public Object map(Object value) {
         byte kind = this.kind;
@@ -32,6 +61,7 @@
         PostComposerViewModel state = this.state;
         switch (kind) {
             case 0: {
+                warnIfUnexpected(value, String.class);
                 String text = (String)value;
                 // Throws on a null string before any state is written.
                 text.getClass();
@@ -39,18 +69,21 @@
                 return unit;
             }
             case 1: {
+                warnIfUnexpected(value, String.class);
                 String text = (String)value;
                 text.getClass();
                 state.bodyText.setValue(text);
                 return unit;
             }
             case 2: {
+                warnIfUnexpected(value, String.class);
                 String text = (String)value;
                 text.getClass();
                 state.tagsText.setValue(text);
                 return unit;
             }
             case 3:
+                warnIfUnexpected(value, KeyHolderModal.class);
                 KeyHolderModal holder = (KeyHolderModal)value;
                 // The holder is only null-checked. The new draft comes from RangeSpec.DEFAULT, not
                 // from the holder.
@@ -64,12 +97,22 @@
                 } else {
                     draft = new MediaSelectionModel(spec);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FieldSetterAction(draft): " + (draft == null
+                            ? "default range is empty, draft cleared"
+                            : "draft reset from default range " + spec));
+                }
                 state.draftState.setValue(draft);
                 return unit;
             default: {
+                warnIfUnexpected(value, NormalizedRelayUrl.class);
                 NormalizedRelayUrl relayUrl = (NormalizedRelayUrl)value;
                 relayUrl.getClass();
                 SnapshotStateList list = state.links;
+                if (list == null) {
+                    LOG.warning("FieldSetterAction(" + kindLabel() + ", kind=" + kind
+                            + "): state.links is null, cannot record " + relayUrl);
+                }
                 if (list == null || !list.isEmpty()) {
                     // Linear scan by url equality. For example, if links already holds an entry
                     // for url U, map(U) returns without adding, so each url appears at most once.
@@ -79,6 +122,10 @@
                         if (!sit.hasNext()) break;
                         CommunityRelayEntry existing = (CommunityRelayEntry)sit.next();
                         if (existing.url.equals(relayUrl)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("FieldSetterAction(relay): skipped duplicate " + relayUrl
+                                        + " (" + list.size() + " links)");
+                            }
                             return unit;
                         }
                     }
@@ -86,6 +133,9 @@
                 // Reached only when no entry matched. The new entry carries the url and a null
                 // second argument.
                 list.add(new CommunityRelayEntry(relayUrl, null));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FieldSetterAction(relay): added " + relayUrl + " (" + list.size() + " links)");
+                }
                 return unit;
             }
         }
